The invite prompt hands off to the next onboarding step unreliably. Closing it opens the next dialog while the prompt is still on screen. A quick second tap can start the next step again. When the manager decides not to show the invite, a dialog is still built and left in the static reference without ever being shown. A late dismissal callback from a replaced prompt can also clear the reference to the current one. The hand-off should happen exactly once per prompt, only after the prompt has gone, and an unshown prompt should never be tracked.

Today `showInviteEntrance` dismisses whatever `instance` points at and then builds a new dialog unconditionally. It stores `newUser` on it and only then asks `LYGameTaskManager.getInstance().showInviteView()`. When that returns false, it calls `instance.showNextTask()` and returns. That leaves `instance` holding a dialog that was constructed, had its window flags applied, and was never shown. Because it never shows, it presumably never dismisses either, so `onDismissed` never runs to clear it. The next call to `showInviteEntrance` then calls `dismiss()` on a dialog that was never on screen.

The close button has an ordering problem. `onClick` calls `showNextTask()` first and `super.dismiss()` second. Whatever `showNextTask` opens, whether the daily sign dialog or the new welfare dialog, is asked to appear while the invite prompt is still showing. The two dialogs overlap for a moment, and which one ends up on top depends on how the window manager stacks them. Nothing stops a second tap on close, or a close followed by enter, from landing before the first dismissal finishes. In that case `showNextTask` runs twice, or both the next step and the invitation screen open.

`onDismissed` sets `instance = null` unconditionally. `showInviteEntrance` dismisses the old prompt and then assigns a new one. If the base dialog delivers the old prompt's `onDismissed` after that assignment, which is probably possible when dismissal goes through a listener, the callback wipes out the reference to the new prompt. The next `showInviteEntrance` would then fail to dismiss it, and two prompts could stack.

All of these come from the same cause. The class has no notion of "this prompt has already handed off", and it runs the hand-off at the moment of the tap rather than when the prompt is actually gone. So I give each prompt two private flags. `nextTaskPending` means close was tapped and the next step should run once the prompt has left the screen. `nextTaskHandled` means this prompt has already handed off, either to the next step or to the invitation screen. Both flags are per dialog, not static, because each prompt carries its own `newUser` and its own lifecycle.

The close button stops calling `showNextTask()` directly. It sets `nextTaskPending` and dismisses, and `onDismissed` runs `showNextTask()` when the flag is set. I rely on `onDismissed` because the class already relies on it to clear `instance` after dismissal. That strongly suggests `LYBaseDialog` calls it once the dialog is gone. I still have to check that it really fires for a `super.dismiss()` from a click, because if it does not, close would silently stop advancing onboarding. A test should pin that down.

An alternative is to keep the direct call and just swap the order, dismissing first and then calling `showNextTask()`. That still runs the next step while the dismissal may be in flight, and it does nothing about repeated taps. Posting the call to a handler would add a timing guess. Hanging it on the dismissal callback ties the hand-off to the one event that means the prompt is gone.

`onClick` ignores any tap once either flag is set, so the first tap decides. Close sets the pending flag. Enter marks the prompt as handled before opening the invitation screen with argument `1` and the current `newUser`, exactly as now. The invitation screen receives `newUser`, so it probably continues onboarding itself, and this prompt must not also run the next step afterwards. The enter path therefore never sets `nextTaskPending`, and `onDismissed` does nothing more after it than clear the reference.

The public `showNextTask()` keeps its name and `final` modifier, so anything that calls it keeps working. It returns at once if `nextTaskHandled` is already set. Otherwise it sets that flag, clears `nextTaskPending`, and delegates. That makes the at-most-once rule hold no matter which path gets there first.

The decision logic itself moves into a private static `showNextTask(Context, boolean)` that takes the context and the new-user flag directly. The branches stay as they are. A returning user gets nothing. A new user with a null or empty create-time task list gets `showDailySignDialog` unless `signTaskGroup` exists with `signStatus` 1. Otherwise the new-user task page show event is committed and `showNewWelfare` opens. The inner fallback to `showWithdraw` is kept untouched. The only difference inside is that `mContext` becomes the `context` parameter.

The static form lets `showInviteEntrance` skip building a dialog at all. It now dismisses and nulls any previous `instance`, and then checks `showInviteView()`. On false it calls the static method with the caller's context and flag and returns, leaving `instance` null. Only on true does it construct the dialog, set `newUser`, and show it. Constructing after the check instead of before changes nothing a caller can see, because the unshown dialog was never used except as a carrier for `mContext` and `newUser`.

`onDismissed` clears `instance` only when `instance == this`. A late callback from a replaced prompt then leaves the current one alone. Clearing happens before the pending hand-off runs, so the static state is settled before any follow-up dialog appears. The existing comment there claims the unconditional clear is what keeps the next call from having nothing stale to dismiss. That no longer describes the code, so I rewrite it, and the class header comment, the `showNextTask` comment and the `onClick` comment are brought in line as well.

Take a new user whose create-time task list is empty, `signTaskGroup` null, and `showInviteView()` false. Today a dialog is built and stored in `instance`, then `showDailySignDialog(mContext)` opens, and `instance` stays non-null. Under the new lines no dialog is built, `showDailySignDialog(context)` opens with the caller's context, and `instance` is null afterwards.

Now take a shown prompt for a new user whose list holds two tasks, with close tapped twice in quick succession. Today the first tap commits `PAGE_NEW_USER_TASK`, opens the new welfare dialog over the prompt, and dismisses. If the second tap is delivered before the prompt goes away, both steps repeat. Under the new lines the first tap sets the pending flag and dismisses, and the second tap is ignored. Once `onDismissed` runs, the event is committed once and `showNewWelfare(mContext, true)` opens once, after the prompt is gone.

Some edge cases need care. `showInviteEntrance` dismissing an old prompt that never had close tapped does not trigger any hand-off, because that prompt's pending flag is false, which matches today's behaviour. The existing line where `LYGameTaskManager` passes a context and a flag to `showInviteEntrance` keeps the same signature. The dialog constructor and `customPanel` are unchanged, so opening the dialog class directly still works. Tests should cover four things: close runs the next step only after `onDismissed` and only once across repeated taps; enter never triggers the next step; the hidden-invite path leaves `instance` null while still opening the right onboarding dialog; and a stale `onDismissed` from a replaced prompt does not clear the current `instance`.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable invite prompt and, once it is skipped or closed, sends a new user on to
  * the next onboarding dialog held by LYGameTaskManager. showInviteEntrance is the entry point. It
- * dismisses any dialog held in the static instance, records newUser, and then either shows the
- * prompt or goes straight to showNextTask when the manager's showInviteView returns false. The
- * close button runs showNextTask and the enter button opens the invitation screen. onDismissed
- * clears instance so the next call starts fresh.
+ * dismisses any dialog held in the static instance and then either builds and shows the prompt,
+ * recording newUser, or goes straight to the next onboarding step without building a dialog when
+ * the manager's showInviteView returns false. The close button asks for the next step, which runs
+ * from onDismissed once the prompt has left the screen, and the enter button opens the invitation
+ * screen. Only the first tap counts, and a prompt hands off to the next step at most once.
+ * onDismissed clears instance, if it still points at this prompt, so the next call starts fresh.
  */
 package calmevex.ui;
 
@@ -28,6 +30,12 @@
 
     public static InviteEntranceDialog instance;
     public boolean newUser;
+    // Set once the close button has asked for the next onboarding step; the step itself runs
+    // from onDismissed, after this prompt has left the screen.
+    private boolean nextTaskPending;
+    // Set once this prompt has handed off, to the next step or to the invitation screen, so it
+    // never does so twice.
+    private boolean nextTaskHandled;
 
     public InviteEntranceDialog(Context ctx) {
         super(ctx, android.R.style.Theme_Light_NoTitleBar,
@@ -63,40 +71,52 @@
 
     public static void showInviteEntrance(Context context, boolean newUser) {
         // The previous dialog is dismissed first, so instance tracks at most one invite prompt.
-        if (instance != null)
+        if (instance != null) {
             instance.dismiss();
+            instance = null;
+        }
+
+        // When the manager says not to show the invite, no dialog is built at all and control
+        // moves straight to the next onboarding step, so instance never holds an unshown prompt.
+        if (!LYGameTaskManager.getInstance().showInviteView()) {
+            showNextTask(context, newUser);
+            return;
+        }
 
         instance = new InviteEntranceDialog(context);
         instance.newUser = newUser;
-
-        // When the manager says not to show the invite, the dialog is built but never shown, and
-        // control moves straight to the next onboarding step.
-        if (!LYGameTaskManager.getInstance().showInviteView()) {
-            instance.showNextTask();
-            return;
-        }
-
         instance.show();
     }
 
 
     public final void showNextTask() {
+        // A prompt hands off at most once, whichever path asks for the next step first.
+        if (nextTaskHandled) {
+            return;
+        }
+        nextTaskHandled = true;
+        nextTaskPending = false;
+        showNextTask(mContext, newUser);
+    }
+
+    private static void showNextTask(Context context, boolean newUser) {
         // Nothing happens for a returning user. For a new user whose create-time task list is null
         // or empty, the daily sign dialog opens unless signTaskGroup exists with signStatus 1.
         // Otherwise a show event for the new-user task page is committed and the new welfare
-        // dialog opens.
+        // dialog opens. The context and flag are passed in so showInviteEntrance can run this
+        // without building a dialog.
         if (newUser) {
             if (LYGameTaskManager.getInstance().getCreateTimeTaskList() == null || LYGameTaskManager.getInstance().getCreateTimeTaskList().size() == 0) {
                 if (LYGameTaskManager.getInstance().signTaskGroup == null || LYGameTaskManager.getInstance().signTaskGroup.signStatus != 1) {
-                    LYGameTaskManager.getInstance().showDailySignDialog(mContext);
+                    LYGameTaskManager.getInstance().showDailySignDialog(context);
                 }
 
             } else {
-                LYEventCommit.commitShowEvent(mContext, LYEventCommit.PAGE_NEW_USER_TASK);
+                LYEventCommit.commitShowEvent(context, LYEventCommit.PAGE_NEW_USER_TASK);
                 if (LYGameTaskManager.getInstance().getCreateTimeTaskList() != null && LYGameTaskManager.getInstance().getCreateTimeTaskList().size() > 0) {
-                    LYGameTaskManager.getInstance().showNewWelfare(mContext, newUser);
+                    LYGameTaskManager.getInstance().showNewWelfare(context, newUser);
                 } else {
-                    LYGameTaskManager.getInstance().showWithdraw(mContext, null);
+                    LYGameTaskManager.getInstance().showWithdraw(context, null);
                 }
 
             }
@@ -119,13 +139,18 @@
 
     @Override
     public void onClick(View v) {
-        // Close moves on to the next step before dismissing. Enter instead opens the invitation
-        // screen with argument 1 and the current newUser flag.
+        // Only the first tap counts. Close asks for the next step, which waits for onDismissed so
+        // it never opens while this prompt is still on screen. Enter instead opens the invitation
+        // screen with argument 1 and the current newUser flag, and hands off to it.
+        if (nextTaskHandled || nextTaskPending) {
+            return;
+        }
         if (v.getId() == R.id.close) {
-            showNextTask();
+            nextTaskPending = true;
             super.dismiss();
 
         } else if (v.getId() == R.id.enter) {
+            nextTaskHandled = true;
             LYGameTaskManager.getInstance().showInvitation(mContext, 1, newUser);
             super.dismiss();
         }
@@ -134,8 +159,14 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // Clearing the static reference after dismissal means the next showInviteEntrance has
-        // nothing to dismiss.
-        instance = null;
+        // Only the prompt that instance still points at clears it, so a late callback from a
+        // replaced prompt cannot drop the current one.
+        if (instance == this) {
+            instance = null;
+        }
+        // A close tap left the hand-off pending; it runs now that this prompt is gone.
+        if (nextTaskPending) {
+            showNextTask();
+        }
     }
 }
